Every "live_follow_state" event carries only the result code, room, up, game name, state and message. When the follow flow is started from more than one place, the events cannot be told apart, and callers have no way to add context such as the entry point or scene. Callers should be able to give the logger a fixed set of extra key/value pairs that is attached to every event it records. Extras must never overwrite or fake the built-in keys. Existing callers that pass only a callback must produce exactly the same events as today.

The logger wraps a FollowCallback. Each of its three callbacks forwards to the delegate and then calls logFollowState. That method builds a fresh HashMap of strings and sends it under the event id "live_follow_state". The map is filled only from the method's six parameters. The callbacks pass values they received themselves, plus fixed messages such as "auth success" and "follow success". So whatever the wrapper is constructed with, the event can only describe the room, the up, the game, the state and the outcome. Nothing says where the flow came from or under what circumstances.

The program wraps the callback in one place today: LiveFollowHelper builds `new AuthStateLogger(followCallback)`. Once a second entry point starts a follow, or the same helper is used from different screens, the recorded events become indistinguishable. The natural moment to supply that context is construction, because the object that builds the wrapper is the one that knows the circumstances.

I want a second constructor that takes the delegate and a map of extras. The one-argument constructor delegates to it with null, so LiveFollowHelper keeps compiling and keeps getting what it gets today. The extras are copied into a private final HashMap owned by the logger. logFollowState copies them into each event's data map with putAll before it adds its own keys.

I considered a mutable setter or a public map field instead. The delegate field is public final, but exposing a mutable map would let anyone change the event contents mid-flow, and a setter would make the contents depend on call order. Another option was a new parameter on logFollowState. That method is public, and other code may call it with its six arguments, so I leave its signature alone and read the field inside it. A constructor argument with a defensive copy keeps the wrapper effectively immutable, in the same way that delegate is fixed once set.

The built-in keys need protecting. logFollowState always puts cardId, biliUpId and gameNickname, even when they are null. It only puts code, message and newState when they are non-empty. If I simply let the built-in puts overwrite the extras, a caller passing "message" would still leak it into every event whose message is empty. That includes onAuthorized's newState, which is never set because the state is "". It also includes an error whose throwable has a null message. Such an event would look as if it carried a real message. So I keep a private static array RESERVED_KEYS holding the six keys logFollowState fills itself: "code", "cardId", "biliUpId", "gameNickname", "message" and "newState". The constructor drops any extra whose key is in it.

Once that filtering happens at construction time, the order of putAll and the built-in puts no longer matters. I still put extras first and say so in a comment next to the existing one. That existing comment about empty or null code, message and state stays true.

Empty handling follows the file's own convention. logFollowState leaves out empty code, message and state using TextUtils.isEmpty. The constructor likewise skips entries whose key or value is empty or null, so a caller passing a half-filled map does not produce blank attributes. A null map is treated as no extras. The copy happens once, so later changes to the caller's map have no effect. The field is initialised at its declaration and is never null. Because of that, logFollowState can call putAll without a check, and the final field is definitely assigned on both constructor paths.

I do not add a PatchProxy guard to the constructors. The existing constructor has none, and the guards in this class sit on the callback and logging methods. The reserved-key check is a small inline loop in the constructor rather than a separate helper. That avoids a new guarded method and keeps the whole option in the constructor and one line of logFollowState. The header comment of the class gains a sentence about the extras. I need one new import, java.util.Map, for the constructor parameter and Map.Entry. HashMap is already imported.

Here is an example. Take `new AuthStateLogger(cb, map)` where map holds "scene" → "room_card", "code" → "9", "" → "x" and "source" → "". Only "scene" → "room_card" survives the copy. "code" is reserved, the empty key is skipped, and the empty value is skipped. A later onAuthorized("r1", "u1", "g1") records code "0", cardId "r1", biliUpId "u1", gameNickname "g1", message "auth success" and scene "room_card". Today the same call records the same map without scene, and there is no way to add it. The same wrapper's onError with a throwable whose message is null records code "-1", the three ids and scene, and no message key. That is exactly as today apart from scene, and a forged "message" could not have been slipped in. With the one-argument constructor, extras stays empty, putAll adds nothing, and every event is identical to the present one.

Everything else stays as it is. The delegate still runs first, exceptions from the delegate still propagate before logging, and any failure inside the logging try block is still swallowed. putAll sits inside that try block, so it cannot break the callback chain either.

A test should pin down the following. A logger built with the one-argument constructor sends exactly the current keys for all three callbacks. Extras appear on every event type. A reserved key in the extras never appears with the caller's value, including the "message" case on an error without a message. Empty keys, empty values and a null map are tolerated. Mutating the caller's map after construction does not change later events.

@@ -3,7 +3,9 @@
  * wrapped callback, when one is set, and is then recorded as a "live_follow_state" event. The
  * three callback methods share logFollowState, which turns the result code, room, up and game
  * values, state and message into one string map for the event logger. Success paths send code "0"
- * and the error path sends "-1".
+ * and the error path sends "-1". Callers may also pass a fixed set of extra key/value pairs, such
+ * as the entry point that started the flow; they are attached to every event but can never
+ * replace the keys the logger fills itself.
  */
 package com.calvalio.progurad;
 
@@ -13,17 +15,56 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AuthStateLogger implements FollowCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys that logFollowState fills itself; extras using any of them are dropped.
+     */
+    private static final String[] RESERVED_KEYS = {"code", "cardId", "biliUpId", "gameNickname", "message", "newState"};
 
     /**
      * May be null, in which case each callback only logs.
      */
     public final FollowCallback delegate;
 
+    /**
+     * Extra values attached to every event; never null and never holds a reserved key.
+     */
+    private final HashMap<String, String> extras = new HashMap<>();
+
     public AuthStateLogger(FollowCallback delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every recorded event also carries the given extras.
+     * The map is copied, so later changes to it have no effect. A null map means no extras, and
+     * entries with an empty key or value, or with a key the event already uses, are skipped.
+     */
+    public AuthStateLogger(FollowCallback delegate, Map<String, String> extras) {
         this.delegate = delegate;
+        if (null != extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                boolean reserved = false;
+                for (String reservedKey : RESERVED_KEYS) {
+                    if (reservedKey.equals(key)) {
+                        reserved = true;
+                        break;
+                    }
+                }
+                if (!reserved) {
+                    this.extras.put(key, value);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,6 +116,9 @@
             final String eventId = "live_follow_state";
             final EventLogger logger = new EventLoggerImpl();
             HashMap<String, String> data = new HashMap<>();
+            // Extras go in first; they never hold a reserved key, so the values put below cannot
+            // collide with them.
+            data.putAll(extras);
             // Empty or null code, message and state are left out, while cardId, biliUpId and
             // gameNickname are always put, even when null; onAuthorized, for example, never adds
             // newState because it passes an empty state.
